When the menu-and-rights test fails, it mostly gives no clue why. Most assertions carry no message, so a failure reads as a bare AssertionError or a raw "expected 2 but was 0". A missed lookup after an insert surfaces as an IndexOutOfBoundsException. The isCTDC check folds two conditions into one boolean. A vanished row ends in a NullPointerException, and a JDBC update that hits nothing goes unnoticed. Each failure should say which call, ids and data were involved, so it can be diagnosed without a debugger. No existing check should become weaker.

The test drives one long scenario. It inserts two menu functions, searches them, orders them, checks name clashes, grants rights and filters by group. Then it updates and removes one function, and finally nulls columns behind the manager's back through JDBC. Nearly every step is a bare assertTrue, assertEquals, assertArrayEquals or assertNull with no message argument. When one of them trips, the report gives only a line number and sometimes two values. In a scenario this long, that is not enough to tell which manager call misbehaved or with which ids.

Several places are worse than silent, because they fail with the wrong kind of error. The helper `function` asserts that the insert returned true and then returns `manager.search(name, null).get(0)`. Suppose the insert reports success but the search misses, for instance because name matching broke. Today that shows up as an IndexOutOfBoundsException from `get(0)`, not as an assertion about the missing function. I want the helper to keep the search result in a local and assert it is not empty, naming the function. Only then should it take the first element. This adds a check and loosens nothing.

The same pattern appears at the end. `manager.getById(b.getId()).getStt()` dereferences whatever getById returns. If the row is gone, the test dies with a NullPointerException rather than saying the function went missing. I want to read the row once, assert it is not null with the id in the message, and then assert that both fields are null. Reading once instead of twice keeps the same two nullness checks on the same row.

The JDBC step has a quieter hole. The result of `executeUpdate` is thrown away. The comment says DB_CLOSE_DELAY=-1 keeps the in-memory database between connections. If the test ever opens a different database than the container does, the update touches zero rows. The later assertNull calls would then fail on values that were never nulled, and the message would point at the manager's mapping instead of the setup. Asserting that exactly one row was updated, with a message asking whether the same H2 database is in use, separates the two causes. I should extend the comment to say the update has to hit one row.

The isCTDC filter check is `assertTrue(ctdc.contains(b) && !ctdc.contains(a))`. When it fails, nobody knows whether b was missing, a was kept, or both. I want to split it into an assertTrue for b and an assertFalse for a. Each message should carry the function id, its isCTDC value, and the ids actually returned, rendered with `Arrays.toString(ids(ctdc))`. Before that, an assertNotNull on the list itself makes a null return fail clearly instead of failing inside `ids`. Splitting keeps the same logical condition: both assertions must pass exactly when the old conjunction was true.

For `getTreeFunction` the check is `size() >= 2`. A plain assertTrue on that hides the actual size. I want to store the size in a local and put it into the message, keeping the same comparison.

The grant helper asserts `rights.insert(uf)` is not null. A failure there should say which function was being granted to which user and group. Those three values are exactly the helper's parameters, and the user or group may be null, which string concatenation renders as "null". That is fine and informative.

The remaining assertions only need message strings. The two search counts should name the arguments. The getByListID order check should say the ids must come in stt order. The exist checks should say which id was excluded. The two getFunctionsByUserId arrays should name the user and group. The HashSet size check should name the function id. The update, removal counts and post-removal getById should each name the function id. After the update I also want to read the row into a local and assert it is not null before comparing the name, for the same NullPointerException reason as above.

I consider writing a small helper that wraps manager calls and formats messages. I reject it, because every assertion has different context, and JUnit's message overloads already take a leading String. The overloads I need all exist in org.junit.Assert, which the file already imports statically: assertEquals with a message and two longs, assertArrayEquals with a message and two int arrays, and assertTrue, assertFalse, assertNull and assertNotNull with a message. The only new calls are `Arrays.toString` and `List`, and both are already imported.

On an example: say insert returns true but `search("SF Menu A", null)` returns an empty list. Today the test stops with an IndexOutOfBoundsException thrown from `get(0)` inside the helper. Afterwards it stops with an AssertionError reading "function 'SF Menu A' not found by name after insert". Second example: `getFunctionsByUserId(941002, 3)` wrongly keeps a. Today that gives a message-less AssertionError. Afterwards it gives "function <a's id> (isCTDC 0) must be dropped from [<ids>]" with the real returned ids listed.

Edge cases are few. Concatenating Integer ids that may be null is safe. Messages are built eagerly, but the calls they use (`getId`, `Arrays.toString`) have no side effects. Any read they depend on, such as `ids(ctdc)`, comes after a not-null assertion. The nulled row is read after the JDBC connection closes, as before. Nothing in the scenario's order or data changes, so the expected values (2, 0, the stt order b before a, the 1 and 0 removal counts) stay exactly as written.

What the test pins down is unchanged in substance. It gains four guards: the name search after an insert finds something, the CTDC list is not null, the updated and nulled rows are still readable, and the JDBC update touches one row. Everything else it asserted before, it still asserts with the same expected values. Failures now arrive as assertion messages naming the call and ids involved.

@@ -41,8 +41,10 @@
 		f.setDateModified(new Date());
 		f.setStt(stt);
 		f.setIsCTDC(isCTDC);
-		assertTrue(manager.insert(f));
-		return manager.search(name, null).get(0);
+		assertTrue("insert of function '" + name + "' failed", manager.insert(f));
+		List<SysFunction> found = manager.search(name, null);
+		assertFalse("function '" + name + "' not found by name after insert", found.isEmpty());
+		return found.get(0);
 	}
 
 	private void grant(Integer userId, Integer groupId, int functionId) {
@@ -50,7 +52,8 @@
 		uf.setUserId(userId);
 		uf.setHtNhomNguoiDungId(groupId);
 		uf.setFunctionId(functionId);
-		assertNotNull(rights.insert(uf));
+		assertNotNull("granting function " + functionId + " to user " + userId + ", group " + groupId + " failed",
+				rights.insert(uf));
 	}
 
 	private static int[] ids(List<SysFunction> list) {
@@ -63,50 +66,70 @@
 		SysFunction b = function("SF Menu B", 941001, 1);
 		// Name and path filters are trimmed and case-insensitive; "/SFMENU/9410" matches part of
 		// both paths.
-		assertEquals(2, manager.search(" sf menu ", "/SFMENU/9410").size());
-		assertEquals(0, manager.search("sf menu", "/nowhere").size());
+		assertEquals("search(\" sf menu \", \"/SFMENU/9410\") count", 2,
+				manager.search(" sf menu ", "/SFMENU/9410").size());
+		assertEquals("search(\"sf menu\", \"/nowhere\") count", 0, manager.search("sf menu", "/nowhere").size());
 		// Results come in stt order: b (941001) before a (941002), whatever order the ids are
 		// asked in.
 		int[] ba = { b.getId(), a.getId() };
-		assertArrayEquals(ba, ids(manager.getByListID(Arrays.asList(a.getId(), b.getId()))));
+		assertArrayEquals("getByListID must return ids in stt order", ba,
+				ids(manager.getByListID(Arrays.asList(a.getId(), b.getId()))));
 		// A null id list gives null.
-		assertNull(manager.getByListID(null));
-		assertTrue(manager.getTreeFunction().size() >= 2);
+		assertNull("getByListID(null)", manager.getByListID(null));
+		int treeSize = manager.getTreeFunction().size();
+		assertTrue("getTreeFunction returned " + treeSize + " functions, expected at least 2", treeSize >= 2);
 
-		assertTrue(manager.exist("sf menu a", b.getId()));
-		assertFalse(manager.exist(" SF Menu A", a.getId()));
+		assertTrue("name 'sf menu a' must count as taken when excluding id " + b.getId(),
+				manager.exist("sf menu a", b.getId()));
+		assertFalse("name ' SF Menu A' must not clash with its own row " + a.getId(),
+				manager.exist(" SF Menu A", a.getId()));
 
 		// User 941001 holds a directly and group 941 holds b; with the group given, the user sees
 		// both, in stt order.
 		grant(941001, null, a.getId());
 		grant(null, 941, b.getId());
-		assertArrayEquals(new int[] { a.getId() }, ids(manager.getFunctionsByUserId(941001, null)));
-		assertArrayEquals(ba, ids(manager.getFunctionsByUserId(941001, 941)));
+		assertArrayEquals("functions of user 941001 without group", new int[] { a.getId() },
+				ids(manager.getFunctionsByUserId(941001, null)));
+		assertArrayEquals("functions of user 941001 with group 941", ba,
+				ids(manager.getFunctionsByUserId(941001, 941)));
 		grant(941002, null, a.getId());
 		grant(941002, null, b.getId());
 		// With group id 3 the list keeps b (isCTDC 1) and drops a (isCTDC 0), although the user
 		// holds both.
 		List<SysFunction> ctdc = manager.getFunctionsByUserId(941002, 3);
-		assertTrue(ctdc.contains(b) && !ctdc.contains(a));
+		assertNotNull("getFunctionsByUserId(941002, 3)", ctdc);
+		String ctdcIds = Arrays.toString(ids(ctdc));
+		assertTrue("function " + b.getId() + " (isCTDC 1) missing from " + ctdcIds, ctdc.contains(b));
+		assertFalse("function " + a.getId() + " (isCTDC 0) must be dropped from " + ctdcIds, ctdc.contains(a));
 		// Two reads of the same row are equal and share a hash code, so equality follows the row,
 		// not the instance.
-		assertEquals(1, new HashSet<>(Arrays.asList(manager.getById(a.getId()), manager.getById(a.getId()))).size());
+		assertEquals("two reads of function " + a.getId() + " must collapse in a set", 1,
+				new HashSet<>(Arrays.asList(manager.getById(a.getId()), manager.getById(a.getId()))).size());
 
 		a.setFunctionName("SF Menu A2");
-		assertTrue(manager.update(a));
-		assertEquals("SF Menu A2", manager.getById(a.getId()).getFunctionName());
-		assertEquals(1, manager.removeFunction(a.getId()));
+		assertTrue("update of function " + a.getId() + " failed", manager.update(a));
+		SysFunction updated = manager.getById(a.getId());
+		assertNotNull("function " + a.getId() + " missing after update", updated);
+		assertEquals("name after update", "SF Menu A2", updated.getFunctionName());
+		assertEquals("rows removed for function " + a.getId(), 1, manager.removeFunction(a.getId()));
 		// Removing a row that is gone returns 0.
-		assertEquals(0, manager.removeFunction(a.getId()));
-		assertNull(manager.getById(a.getId()));
+		assertEquals("rows removed for function " + a.getId() + " a second time", 0,
+				manager.removeFunction(a.getId()));
+		assertNull("function " + a.getId() + " still readable after removal", manager.getById(a.getId()));
 
 		// Writes nulls straight through JDBC to the in-memory H2 database (DB_CLOSE_DELAY=-1 keeps
-		// it between connections); reads must then give null, not 0.
+		// it between connections); the update must hit exactly one row, and reads must then give
+		// null, not 0.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:ids;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "")) {
-			c.createStatement().executeUpdate("update SYS_FUNCTION set STT = null, IS_CTDC = null where ID = " + b.getId());
+			int rows = c.createStatement()
+					.executeUpdate("update SYS_FUNCTION set STT = null, IS_CTDC = null where ID = " + b.getId());
+			assertEquals("rows nulled through JDBC for function " + b.getId()
+					+ "; is the test using the same H2 database?", 1, rows);
 		}
-		assertNull(manager.getById(b.getId()).getStt());
-		assertNull(manager.getById(b.getId()).getIsCTDC());
+		SysFunction nulled = manager.getById(b.getId());
+		assertNotNull("function " + b.getId() + " missing after JDBC update", nulled);
+		assertNull("stt read back from a null column", nulled.getStt());
+		assertNull("isCTDC read back from a null column", nulled.getIsCTDC());
 	}
 
 }
